When a display lists near-duplicate refresh rates, such as 59.94 and 60, picking a display rate for a frame target takes the lowest of the ones that fit. A 60 fps target, or a 30 fps target, therefore lands on 59.94 Hz even though an exact 60 Hz mode is offered. The game then drifts against the panel and drops or repeats a frame every so often. Among the rates on the same multiple of the target, the one closest to the exact multiple should win. Which multiple is chosen, and the fallbacks when no multiple fits, should stay as they are.

`pickRate` makes up to three passes. The first pass walks the display rates and skips any rate more than 0.6 below the target. For each remaining rate it works out `fold`, the rounded ratio of rate to target, and keeps the rate only if it lies within `fold * 0.6f` of `targetFps * fold`. Among the rates it keeps, it records the lowest with `if (best < 0 || r < best) best = r`. Only if nothing fits does it fall back to the lowest rate not below the target, and after that to `maxValue`.

The weak spot is that last comparison in the first pass. The 0.6 tolerance exists so that 59.94 counts as 60, as the comment says. But once both 59.94 and 60 pass the tolerance, "lowest" always picks 59.94. A display with both modes, which is common, ends up on the fractional one even when the exact one is there.

Take target 60 with rates {59.94f, 60f, 120f}. Today 59.94 gets fold 1 and an error of about 0.06, so it becomes `best`. Then 60 gets fold 1 and error 0 but is not lower than 59.94. Then 120 gets fold 2 and error 0 but is higher still. The result is 59.94. The same happens for target 30 with {60f, 59.94f, 90f}: 59.94 and 60 both get fold 2 and both pass, 90 gets fold 3, and the lowest, 59.94, wins. A 30 or 60 fps frame limiter on a 59.94 Hz panel slips a frame roughly every sixteen to seventeen seconds, which is the judder the tolerance was never meant to cause.

What I want is a ranking over the candidates that pass the tolerance. First comes the smaller multiple, then the smaller distance from the exact multiple, and only then the lower rate. With that ranking, the 60 fps example gives 60, because it shares fold 1 with 59.94 and has error 0 against about 0.06, while 120 sits on fold 2 and loses. The 30 fps example also gives 60, and 90 on fold 3 loses.

Putting the multiple first keeps the existing choice between multiples intact. A rate on multiple `f` lies within `f * 0.6` of `f * target`, and a rate on multiple `f + 1` lies within `(f + 1) * 0.6` of `(f + 1) * target`. For any target in `SUPPORTED_RATES` those windows are far apart. So a lower multiple always means a lower rate, exactly as today, and the only decisions that change are those between rates sharing a multiple.

The code suggests a simpler-looking alternative: replace "lowest rate" with "smallest error" outright. That would go wrong. Target 30 with {60f, 90f} has error 0 for both, which is fine, but target 30 with {60.3f, 90f} would move from 60.3 to 90. That doubles the refresh rate for a tiny gain in accuracy, against the method's stated intent of the lowest fitting rate. Rounding rates before comparing would also be wrong, because it erases the very difference that matters here.

To keep the loop readable I plan to track `bestFold` and `bestError` next to `best` and move the ranking into a small private helper. The helper returns true when there is no candidate yet, then compares fold, then error, then rate. Computing the error once into a local also serves the tolerance check that already uses it, so that check keeps its meaning. `fold` is a float holding a rounded integer, so comparing folds exactly is safe. Ties on fold and error fall to the lower rate. This also makes the result independent of the order in which the display reports its modes, which the old rule already was and the new one must stay.

Everything after the first pass stays as it is. The second pass only runs when no rate sits near a multiple, so closeness to a multiple has nothing to decide there. The early return of -1 for a zero target or missing rates stays, as does the fallback to `maxValue`. A negative target still gets a `fold` below 1 for every rate, so the first pass still finds nothing for it.

The only caller I know of is the display refresh helper, which passes its desired frame rate and the display's modes to `pickRate`. It sees a different answer only when two modes share a multiple of the target. In that case it now gets the truer one, which is the point. The Javadoc of `pickRate` currently says "the lowest rate that is within tolerance", which becomes false, so I am rewriting it to describe the multiple-then-closeness order. I am also adding a short comment in the loop saying why 60 now beats 59.94.

A test should pin down several cases. Target 60 with {59.94, 60, 120} gives 60, and target 30 with {59.94, 60, 90} also gives 60. The same rates given in reverse order produce the same results. Target 30 with {60.3, 90} still gives 60.3. Target 40 with {60, 120} still gives 120 through the multiple. Target 90 with {60, 144} still falls through to 144, and target 144 with {60} still falls back to 60.

@@ -36,13 +36,16 @@
     }
 
     /**
-     * Picks the display rate to use for {@code targetFps}: the lowest rate that is within tolerance
-     * of a whole multiple of the target, else the lowest rate not below the target, else the highest
-     * rate.  Returns -1 for no target or no rates.
+     * Picks the display rate to use for {@code targetFps}: among the rates within tolerance of a whole
+     * multiple of the target, the one on the smallest multiple and, on that multiple, the one closest
+     * to the exact multiple (the lower rate on a tie); else the lowest rate not below the target, else
+     * the highest rate.  Returns -1 for no target or no rates.
      */
     public static float pickRate(int targetFps, float[] supportedRates) {
         float best = -1.0f;
         if (targetFps == 0 || supportedRates == null || supportedRates.length == 0) return best;
+        float bestFold = 0;
+        float bestError = 0;
         for (float r : supportedRates) {
             // The 0.6 tolerance lets 59.94 count as 60.
             if (r < targetFps - 0.6f) continue;
@@ -51,8 +54,14 @@
             float fold = Math.round(r / targetFps);
             if (fold < 1) continue;
             // The allowed error grows with the multiple: 1.2 at fold 2.
-            if (Math.abs(r - targetFps * fold) > fold * 0.6f) continue;
-            if (best < 0 || r < best) best = r;
+            float error = Math.abs(r - targetFps * fold);
+            if (error > fold * 0.6f) continue;
+            // On the same multiple an exact 60 beats 59.94, which would slowly drift against the target.
+            if (isBetterMatch(r, fold, error, best, bestFold, bestError)) {
+                best = r;
+                bestFold = fold;
+                bestError = error;
+            }
         }
         // Only a positive rate counts as found.
         if (best > 0) return best;
@@ -63,6 +72,18 @@
         if (best > 0) return best;
         // No rate reaches the target, so the highest is used.
         return maxValue(supportedRates);
+    }
+
+    /**
+     * Whether {@code rate}, {@code error} away from {@code fold} times the target, beats the current
+     * {@code best} match: a smaller multiple wins, then a smaller error, then the lower rate.
+     */
+    private static boolean isBetterMatch(float rate, float fold, float error,
+                                         float best, float bestFold, float bestError) {
+        if (best < 0) return true;
+        if (fold != bestFold) return fold < bestFold;
+        if (error != bestError) return error < bestError;
+        return rate < best;
     }
 
     /**
